Adding a reminder to a note misbehaves in two ways. The date and time pickers do not start from a sensible point. The date picker opens on an unset day. The time picker opens at the hour of the epoch, or at whatever was last picked. Picking the time before the date combines that hour with a day that was never set.

Worse, a time that has already passed today is accepted. It is saved to the note and an alarm is scheduled for it.

Both pickers should start on the current moment. Pressing OK should refuse a reminder that is not in the future.

The reminder dialog depends on shared state that nothing prepares properly. `mYear`, `mMonth` and `mDay` are plain int fields, so they start at 0. Only `onDateSet` ever writes them. Yet `DateReminderDialog` passes them to the `DatePickerDialog` as its initial date. `onTimeSet` also uses them in `calendar.set(mYear, mMonth, mDay, hourOfDay, minute)`.

The `calendar` field is seeded in `InitView` with `calendar.setTimeInMillis(diary.getReminder())`. From the menu, the add dialog only opens when the reminder is 0. So the calendar in practice holds the epoch. The time picker's starting hour and minute come from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so it opens at the epoch's local hour.

After a reminder is removed and then added again, the calendar still holds whatever the earlier picks left there. Nothing resets it per dialog.

Take a note with no reminder where the user taps the time first and picks 9:30. Under the present lines, `onTimeSet` runs `calendar.set(0, 0, 0, 9, 30)`. That is day 0 of January of year 0, which the lenient calendar rolls back a day. `miliStartTime` becomes a huge negative value. `ConstantData.getReminderDateTime` probably only takes the time of day from its second argument, so the stored value may survive this. The calendar itself is now far in the past, though. The date picker was also handed year 0, month 0 and day 0, and relies on the later `setMinDate` call to pull it back into range.

I want every opening of the dialog to start from a known state. When the note has no reminder, that state is the current moment. Otherwise it is the existing reminder. Both pickers then open on a real day, and `onTimeSet` always has a real date to combine with the chosen hour.

I will put this in one small private method that rebuilds `calendar` and fills `mYear`, `mMonth` and `mDay` from it. `openReminderDialog` calls it right before the `isUpdate` block. I considered just initialising the three ints in `InitView`. That would not cover a second opening of the dialog after a removal. It would also leave the calendar seeded from the epoch. Seeding per dialog fixes both.

The `setTimeInMillis(diary.getReminder())` line in `InitView` then has no purpose and a misleading comment, so it goes. `InitView` keeps its plain `Calendar.getInstance()`. The field comments on `calendar` and on `mYear` describe who writes these values, so they need rewording to mention the dialog's seeding.

The second problem is spelled out in the file's own comment under `DateReminderDialog`. `setMinDate(System.currentTimeMillis())` blocks earlier days, but "a time earlier today can still be set with the time picker." The OK handler then writes whatever `getReminderDateTime` returns straight into the note and calls `AlarmUtil.setAlarm`.

Suppose it is 10:00 and the user picks today and 9:00. The present lines save a reminder at 9:00 today, show it in `etReminder`, and flip the menu title to "Remove Reminder". Depending on how `AlarmUtil` schedules, that alarm either fires immediately or never fires.

With the change, the OK handler computes the merged value once. If it is not later than `System.currentTimeMillis()`, it shows a message and returns. The label, the stored note, `isChange` and the menu title all stay as they were. The dialog also stays open, so the user can adjust the time rather than start over.

For the message I use a Toast instead of `ConstantData.showSnackbar`. A snackbar attached to the activity would probably be drawn under the dialog window and go unseen. Toast is part of the platform, so I only need the `android.widget.Toast` import.

The comparison is "less than or equal". A reminder at exactly the current millisecond counts as past, because it could not be scheduled meaningfully anyway.

The two "--" checks keep their present behaviour: the label is set to the add-reminder text, the dialog is dismissed, and nothing is written. I only reorder the OK handler so that the label text is set after the future-time check. Otherwise a rejected pick would briefly change `etReminder`.

The merged value is now held in a local and passed to `diary.setReminder`. It is the same value as before, just not computed twice.

Some edge cases. A note with an existing reminder is seeded from that reminder. This only matters if the dialog is ever opened with one, since the menu currently routes that case to the removal dialog. `miliStartDate` and `miliStartTime` are left alone by the seeding. Both "--" guards already force the user to pick a date and a time before OK proceeds, so stale values in them cannot reach the database.

Leaving the screen through `onBackPressed` is untouched. A test driving the preview screen still gets `RESULT_OK` with `MODEL`, `isChange` and the delete flag.

A test for this should check two things. First, opening the reminder dialog on a note without a reminder and setting only a time produces a `miliStartTime` on today's date, not one before the epoch. Second, confirming today's date with a time an hour ago leaves `diary.getReminder()` at 0, leaves `isChange` false, and keeps the menu title at "Reminder". A time an hour ahead should still be stored and flip the title.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -55,13 +56,13 @@
     AppDatabase database;
     Diary diary;
     /**
-     * calendar is shared by InitView and both pickers, so each picker builds on whatever the
-     * previous step left in it.
+     * calendar is reset each time the reminder dialog opens and is then shared by both pickers,
+     * so each picker builds on whatever the previous step left in it.
      */
     Calendar c,calendar;
     /**
-     * mYear, mMonth and mDay are written by onDateSet and read again by the time picker to keep
-     * the chosen day when the hour is applied.
+     * mYear, mMonth and mDay are seeded when the reminder dialog opens, written by onDateSet and
+     * read again by the time picker to keep the chosen day when the hour is applied.
      */
     int mYear, mMonth, mDay, mHr, mMin;
     DialogReminderBinding dialogBinding;
@@ -123,9 +124,6 @@
             startTime = diary.getDateTime();
             miliStartDate = diary.getReminder();
             miliStartTime = diary.getReminder();
-            // Seeding calendar with the reminder makes the time picker open at the existing
-            // reminder's hour and minute; with a reminder of 0 it holds the epoch.
-            calendar.setTimeInMillis(diary.getReminder());
             // The header date and time come from the note's creation timestamp, not from the
             // reminder.
             binding.txtDate.setText(ConstantData.getFormattedDate(diary.getDateTime(), ConstantData.SIMPLE_DATE));
@@ -295,6 +293,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+        // Both pickers start from the current moment, or from the existing reminder, instead of
+        // whatever an earlier dialog or an unset date left behind.
+        seedReminderPicker();
+
         if (isUpdate) {
             // From the menu this dialog opens only when the reminder is 0, so both fields start as
             // "--" and the user must pick a date and a time.
@@ -337,14 +339,23 @@
                     binding.etReminder.setText(getResources().getString(R.string.add_reminder));
                     dialog.dismiss();
                     return;
-                } else {
-                    binding.etReminder.setText(ConstantData.getDate(miliStartDate)
-                            + " " + ConstantData.getTime(miliStartTime));
                 }
 
                 // The date part and the time part are merged by ConstantData.getReminderDateTime
                 // into the single millisecond value stored on the note.
-                diary.setReminder(ConstantData.getReminderDateTime(miliStartDate, miliStartTime));
+                long reminderTime = ConstantData.getReminderDateTime(miliStartDate, miliStartTime);
+
+                // A moment that has already passed cannot ring, so the dialog stays open and
+                // nothing is saved until a later time is picked.
+                if (reminderTime <= System.currentTimeMillis()) {
+                    Toast.makeText(context, "Please select a future date and time for reminder.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                binding.etReminder.setText(ConstantData.getDate(miliStartDate)
+                        + " " + ConstantData.getTime(miliStartTime));
+
+                diary.setReminder(reminderTime);
                 database.diaryDAO().Update(diary);
                 AlarmUtil.cancelAlarm(PreviewNotesActivity.this);
                 AlarmUtil.setAlarm(PreviewNotesActivity.this);
@@ -355,6 +366,22 @@
             }
         });
     }
+
+    /**
+     * Puts the shared calendar and mYear, mMonth and mDay on the note's reminder, or on the
+     * current moment when there is none, so both pickers open on a real day and the time picker
+     * never combines its hour with an unset date.
+     */
+    private void seedReminderPicker() {
+        calendar = Calendar.getInstance();
+        if (diary.getReminder() != 0) {
+            calendar.setTimeInMillis(diary.getReminder());
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void DateReminderDialog() {
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme,
@@ -389,8 +416,8 @@
                 }, mYear, mMonth,
                 mDay);
 
-        // Days before today cannot be chosen, though a time earlier today can still be set with
-        // the time picker.
+        // Days before today cannot be chosen; a time earlier today is turned away when OK is
+        // pressed.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
